The notification factory methods are more roundabout than they need to be. The progress notification is built first and then has its ongoing flag patched on by hand, and every method stores results in throwaway locals. They should read as one plain builder chain each, with the same notifications as today.

Today createProgressNotification takes the shared builder from getDefaultBuilder, adds the progress bar, calls build(), and only then ORs Notification.FLAG_ONGOING_EVENT into the flags of the finished object. So half of the setup happens on the builder and half happens after it, and the comment has to explain why. createNotification and getDefaultBuilder each assign a value to a local Builder or Notification and return it on the next line. The locals add nothing.

NotificationCompat.Builder already has setOngoing(true). That call sets the same FLAG_ONGOING_EVENT on the notification the builder produces. Using it keeps the whole setup inside one chain, so the progress variant can return the built result directly. I prefer this to keeping the manual flag write, because that write is the one place where the builder pattern is broken. It is also easy to lose if someone later adds another step after build(). For the same reason, createNotification can return getDefaultBuilder(...).build() directly, and getDefaultBuilder can return its chain without the builder local. The Builder and Notification imports stay in use as the return types.

Nothing a caller sees changes. The upload service still gets a Notification from both methods, with the same title, ticker, intent, auto-cancel setting and progress values. For progress 40, the new chain calls setProgress(100, 40, false) and setOngoing(true), and the resulting flags include FLAG_ONGOING_EVENT, exactly as the old post-build OR did. For progress -1, indeterminate is true as before and the notification is still ongoing. The auto-cancel flag from isCancelable is applied through the same builder, so the two flags still coexist as they did. The comment about the ongoing flag now describes the builder call instead of a change made after build().

A test should build a progress notification and assert that FLAG_ONGOING_EVENT is set in its flags for both a fixed value and -1. It should also check that a plain notification from createNotification does not carry that flag.

@@ -46,22 +46,16 @@
 		// Passing -1 gives a bar with no fixed position; otherwise progress is read against a
 		// maximum of 100, e.g. 40 shows a bar 40% full.
 		boolean indeterminate = (progress == NOTIFICATION_PROGRESS_INDETERMINATE);
-		Builder builder = 
-				getDefaultBuilder(context, intent, message, isCancelable).setProgress(NOTIFICATION_PROGRESS_MAX, progress, indeterminate);
-		Notification notification = builder.build();
-		// Set on the built notification so it is flagged ongoing, which keeps it from being swiped
-		// away.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;		
-
-		return notification;
+		// Marked ongoing on the builder, which keeps it from being swiped away.
+		return getDefaultBuilder(context, intent, message, isCancelable)
+				.setProgress(NOTIFICATION_PROGRESS_MAX, progress, indeterminate)
+				.setOngoing(true)
+				.build();
 	}
 	
 	public static Notification createNotification(Context context, Intent intent, String message,
 			boolean isCancelable) {
-		Builder builder = 
-				getDefaultBuilder(context, intent, message, isCancelable);
-		Notification notification = builder.build();
-		return notification;
+		return getDefaultBuilder(context, intent, message, isCancelable).build();
 	}
 	
 	
@@ -85,7 +79,7 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT means intents that match by action, data and
 		// component share one PendingIntent, whose extras are replaced by the latest call.
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Builder builder = new NotificationCompat.Builder(context)
+		return new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setOnlyAlertOnce(true)
 		.setWhen(System.currentTimeMillis())
@@ -94,7 +88,6 @@
 		.setTicker(message)
 		.setAutoCancel(isCancelable)
 		.setContentIntent(pIntent);
-		return builder;
 	
 	}
 
